Several startup failures in `MelodiApplication` are silent or hard to act on. A failed package lookup leaves `versionCode` at 1 without a trace. A WebView lock file that cannot be replaced is ignored, and the other WebView reports do not say which process or suffix was involved. Reading the `AppComponent` when there is none does not say why.

Each of these failures should be reported or thrown with its context, and WebView reports should keep the original exception as their cause. Startup must continue exactly where it does today, and the component getters must keep their exception type.

Four failures in this class lose information when they happen: the package lookup, the WebView suffix, the WebView lock file, and any read of the component before it exists. The first three occur during process startup, and the last can also occur later in a secondary process, where nobody can reproduce the state afterwards, so the report or the exception message is all a maintainer has to work with. I want each one to say what failed and for which process or file, without changing which failures are fatal.

The package lookup is the quietest. `initAppConfig` starts with `versionCode = 1`, and the catch block for `NameNotFoundException` is empty. If the lookup throws, the app carries on with version code 1, and nothing distinguishes that from a real version 1. The fallback itself is sensible and stays; only the silence is wrong.

I cannot simply call `AppLogger.report` in that catch block, because app config is set before `AppLogger` is initialised. Moving the two steps around would be a bigger change, since crash reporting may well depend on the config. Instead I keep the failure in a private field and report it in `initCrashReport`, directly after `AppLogger.init` and `CrashMonitor.init`. That spot is inside the `!isPlugProcess` branch, so the report is sent only where the logger has just been set up. The exception is built in the catch block, where `packageName`, `versionCode` and the original exception are all at hand.

The WebView code has three separate weak spots. The first is the missing suffix: the report says "suffix is null" even when the suffix is an empty string, because one condition covers both cases. It also does not say which process had no usable suffix, and that is the one fact needed to fix it. `Application.getProcessName()` gives that name. It arrived in API 28, the same version as `WebView.setDataDirectorySuffix`, so it asks no more of the platform than the call this method exists to make.

The second weak spot is the outer catch, which wraps both the `setDataDirectorySuffix` call and everything done to the lock file. A raw exception arrives in the report, and the reader has to work out from its stack which half failed and has no suffix to go with it. I split the block in two. If setting the suffix throws, the report names the suffix and the method returns, so the lock file is still not touched, just as the jump to the outer catch skips it today. If opening the lock file throws, a different message says so.

The third is the replacement of a held lock file. The code calls `delete()` and `createNewFile()`, ignores both results, and catches any exception only to evaluate `e.message`. `File.delete` does not throw when it fails; it returns false. `createNewFile` also returns false when the file already exists. So the most likely failure, a file that refuses to go away, does not even reach the catch block.

Not every false result is a problem, though. If `delete()` returns false because another process removed the file a moment earlier, and `createNewFile()` then returns true, a fresh file is in place. If `delete()` succeeds and another process creates the file first, `createNewFile()` returns false but the old file is still gone. Only two false results mean that the held file is probably still there, so I check `deleted || created` and report only when neither holds. An exception from either call is reported as well.

Take the suffix `push` with an existing lock file for which `tryLock` returns null, and suppose that `delete()` fails. Under the present lines `isLocked` becomes true, both file calls return false, and the method ends without any report. Under the new lines `check` throws with "delete and createNewFile both returned false". That exception becomes the cause of a report saying "Cannot replace held lock file", followed by the path, which contains `app_webview_push`. If `delete()` succeeds instead, neither version reports anything.

The probe treats an exception from `tryLock` as a held lock, and I keep that rule. The exception itself is dropped today, however, and it can explain why the replacement went wrong too. I keep it and attach it as a suppressed exception when the replacement fails. Reporting it on its own would turn ordinary contention between processes into noise, since replacing the file is the planned response to it.

With these checks added, the nesting would become too deep to follow, so I move the probe and the replacement into a private helper that takes the lock file. The file handle is still closed in the `finally` block before anything is deleted, and a lock that was obtained is still released at once. The helper runs inside the second try block, so an exception from opening the `RandomAccessFile` is still reported rather than allowed to stop startup.

The last failure is reading the component too early or in the wrong process. `applicationComponent` is `lateinit`, so such a read throws `UninitializedPropertyAccessException` with Kotlin's standard message, which only says that the property has not been initialized. The two causes need different fixes: either the caller runs before `initComponent`, or it runs in a process that never builds a component. I know that callers in both Kotlin and Java go through several differently named getters, and one Kotlin caller reads the property directly. The better message therefore has to live in the property's own getter, not in one of the functions.

I replace the `lateinit` storage with a nullable private field behind the same property, and keep the private setter so that the assignment in `initComponent` needs no change. The getter throws the same exception type with a stored reason. That reason starts as a note that `initComponent` has not run yet and runs only in the main process. When a secondary process finishes `initApp`, the reason is replaced by one containing its suffix, so a read there with suffix `push` says that only the main process builds the component and that this process has the suffix "push". The property keeps its non-null type and its `JvmName`, so callers compile and receive the same object as before. I considered `isInitialized` checks in the getter functions, but direct reads of the property would bypass them.

Two effects deserve attention. WebView failures that used to be reported as raw exceptions now arrive as `IllegalStateException` with the original as cause, so any grouping by exception type will probably shift. `getProcessSuffix` is also now called in every secondary process, whatever the platform version; it probably copes with that, but it should be checked on an old device.

Tests should pin down the outcomes rather than the wording alone. A failing package lookup must still give version code 1 and must produce one report once `AppLogger` is initialised. A lock file that can be neither deleted nor created must produce a report, while a replacement where one of the two calls succeeds must stay quiet. A rejected suffix must leave the lock file untouched. Finally, reading the component before it is built must throw `UninitializedPropertyAccessException` with the stored reason, and reading it afterwards must return the instance that was assigned.

@@ -48,6 +48,8 @@
 
 class MelodiApplication : Application(), androidx.work.Configuration.Provider {
     private var debugMode = false
+    // Set by initAppConfig, which runs before AppLogger is set up, and reported by initCrashReport.
+    private var versionLookupError: IllegalStateException? = null
     private val crashCallback: CrashMonitor.Callback = InitCallback()
 
     /**
@@ -78,49 +80,71 @@
         }
         // A null or empty suffix is reported and no suffix is set for this process.
         if (webViewSuffix == null || webViewSuffix.isEmpty()) {
-            AppLogger.report(IllegalStateException("suffix is null"))
-        } else {
-            try {
-                // The platform rejects this call once a WebView has been used in the process, and
-                // that failure lands in the outer catch and is reported.
-                WebView.setDataDirectorySuffix(webViewSuffix)
-                val webViewDir = File(dataDir, "app_webview_$webViewSuffix")
-                val webViewLockFile = File(webViewDir, "webview_data.lock")
-                // If the lock file exists, probe whether another process holds it: tryLock returns
-                // null when it is held elsewhere, and an exception is treated the same way.
-                if (webViewLockFile.exists()) {
-                    var isLocked = false
-                    val safeAccessFile = RandomAccessFile(webViewLockFile, "rw")
-                    try {
-                        val lock = safeAccessFile.channel.tryLock()
-                        if (lock == null) {
-                            isLocked = true
-                        } else {
-                            // A lock that was obtained is released at once, so the probe itself
-                            // never keeps the file locked.
-                            lock.close()
-                        }
-                    } catch (e: Exception) {
-                        //其他进程锁定文件抛出异常
-                        isLocked = true
-                    } finally {
-                        CloseUtils.closeQuietly(safeAccessFile)
-                    }
-                    // When the file is held elsewhere, it is deleted and recreated; failures here
-                    // are ignored.
-                    if (isLocked) {
-                        try {
-                            webViewLockFile.delete()
-                            webViewLockFile.createNewFile()
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
-                AppLogger.report(e)
+            val found = if (webViewSuffix == null) "null" else "empty"
+            AppLogger.report(
+                IllegalStateException("WebView suffix is $found in process ${Application.getProcessName()}")
+            )
+            return
+        }
+        try {
+            // The platform rejects this call once a WebView has been used in the process. The lock
+            // file is then left alone, because the suffix did not take effect.
+            WebView.setDataDirectorySuffix(webViewSuffix)
+        } catch (e: Exception) {
+            AppLogger.report(IllegalStateException("Cannot set WebView suffix $webViewSuffix", e))
+            return
+        }
+        try {
+            val webViewDir = File(dataDir, "app_webview_$webViewSuffix")
+            replaceHeldLockFile(File(webViewDir, "webview_data.lock"))
+        } catch (e: Exception) {
+            AppLogger.report(
+                IllegalStateException("Cannot probe WebView lock file for suffix $webViewSuffix", e)
+            )
+        }
+    }
+
+    /**
+     * If lockFile exists and another process holds it, deletes and recreates it. A file that cannot
+     * be replaced is reported, and the probe's own exception, if any, is attached as suppressed.
+     */
+    private fun replaceHeldLockFile(lockFile: File) {
+        if (!lockFile.exists()) {
+            return
+        }
+        var isLocked = false
+        var probeError: Exception? = null
+        val safeAccessFile = RandomAccessFile(lockFile, "rw")
+        try {
+            // tryLock returns null when the file is held elsewhere, and an exception is treated the
+            // same way.
+            val lock = safeAccessFile.channel.tryLock()
+            if (lock == null) {
+                isLocked = true
+            } else {
+                // A lock that was obtained is released at once, so the probe itself never keeps the
+                // file locked.
+                lock.close()
             }
+        } catch (e: Exception) {
+            //其他进程锁定文件抛出异常
+            isLocked = true
+            probeError = e
+        } finally {
+            CloseUtils.closeQuietly(safeAccessFile)
+        }
+        if (!isLocked) {
+            return
+        }
+        try {
+            val deleted = lockFile.delete()
+            val created = lockFile.createNewFile()
+            // One success is enough, because another process may have deleted or recreated the file
+            // in between. Two failures mean the held file is still there.
+            check(deleted || created) { "delete and createNewFile both returned false" }
+        } catch (e: Exception) {
+            probeError?.let { e.addSuppressed(it) }
+            AppLogger.report(IllegalStateException("Cannot replace held lock file $lockFile", e))
         }
     }
 
@@ -140,7 +164,8 @@
 
     /**
      * WebView setup runs in every process, and crash reporting in every process except ffmpeg;
-     * everything else runs only in the main process. The StartupGuard check comes after
+     * everything else runs only in the main process. Other processes only note why they have no
+     * component, for the message its getters throw. The StartupGuard check comes after
      * initComponent, so when init is refused, the router and AppComponent still exist and
      * getContext works, while SDKs and crash user info stay unset.
      */
@@ -164,18 +189,23 @@
             SdkInitializer.start()
             initCrashReportUser()
             initCrashReportDeferred()
-        }
-    }
-
-    /**
-     * versionCode stays 1 if the package lookup fails. flavor is fixed to "prod", so the when
-     * picks BuildChannel.CI_PROD.
+        } else {
+            missingComponentReason = "only the main process builds it, and this process has the " +
+                "suffix \"${RoomInfoViewModel.getProcessSuffix(this)}\""
+        }
+    }
+
+    /**
+     * versionCode stays 1 if the package lookup fails, and the failure is kept for initCrashReport.
+     * flavor is fixed to "prod", so the when picks BuildChannel.CI_PROD.
      */
     private fun initAppConfig() {
         var versionCode = 1
         try {
             versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            versionLookupError =
+                IllegalStateException("No package info for $packageName, versionCode stays $versionCode", e)
         }
         // 当前构建渠道
         val flavor = "prod"
@@ -203,6 +233,8 @@
                 )
                 AppLogger.init("YOUR_CRASH_REPORT_APP_ID", "com.melodi.android.melodi", userSign)
                 CrashMonitor.init(applicationContext, crashCallback)
+                // A package lookup failure happens before AppLogger is ready, so it is reported here.
+                versionLookupError?.let { AppLogger.report(it) }
             }
         } finally {
             StartupTracer.endSection()
@@ -357,15 +389,26 @@
     class InitCallback internal constructor() : CrashMonitor.Callback
 
     /**
-     * applicationComponent is lateinit with a private setter, so only initComponent assigns it.
-     * Reading it through any getter below before then throws UninitializedPropertyAccessException,
-     * and in non-main processes it is never assigned.
+     * applicationComponent has a private setter, and only initComponent assigns it. Reading it
+     * through any getter below before then throws UninitializedPropertyAccessException with
+     * missingComponentReason in its message, and in non-main processes it is never assigned.
      */
     companion object {
+        private var builtComponent: AppComponent? = null
+
+        // Tells a read that comes too early from one in a process that never builds the component.
+        private var missingComponentReason =
+            "initComponent has not run yet; it runs in Application.onCreate, in the main process only"
+
         //全局Component
         @get:JvmName("applicationComponentValue")
-        lateinit var applicationComponent: AppComponent
-            private set
+        var applicationComponent: AppComponent
+            get() = builtComponent ?: throw UninitializedPropertyAccessException(
+                "AppComponent is not available: $missingComponentReason"
+            )
+            private set(value) {
+                builtComponent = value
+            }
 
         @JvmStatic
         fun getApplicationComponent(): AppComponent {
